The home screen submits a detected device code to the speed service the moment the cert reader reports it. That is usually during creation, before the refresh and sync that each resume starts have finished. The outcome of those calls is thrown away, so nothing links readiness to submission. After the activity is recreated, the cert step runs again and the same code is submitted a second time.

A detected code should wait until the current resume's refresh and sync have both succeeded. It should then be submitted exactly once, even across recreation.

Today onCodeDetected posts a runnable to the UI thread. The runnable filters the code: it rejects empty codes and any code that "0000" starts or ends with. Anything that passes goes straight to GreatWallSpeedBizService.submitDeviceId together with a new SpeedQueryCallback. Nothing about the speed service's state is checked first.

Separately, onResume calls initSpeedService, which refreshes the app config and then calls refresh and sync on the speed service. Both listeners have empty onSuccess and onFailure bodies, and the existing comment says so: the outcome is ignored.

The timing is the first problem. The cert reader is started inside onCreate, so a detection can arrive before onResume has even begun refresh and sync. It can also arrive while they are still running. The submission then races the very calls that probably bring the speed service up to date.

The second problem comes from the cert step itself. It reruns on every onCreate while the stored OAID value stays empty, and the activity is known to be recreated, since the Robolectric test builds it with setup().recreate(). A recreated instance can detect and submit the same code a second time. Nothing remembers what was already submitted.

The fix is to turn the ignored outcomes into readiness flags and hold the code until both are set. I keep a pendingCode and a submittedCode, plus refreshReady and syncReady. onCodeDetected keeps its existing filter, now moved into a small static isAcceptableCode with the original explanatory comment. It also skips a code equal to submittedCode. Otherwise it stores the code as pending and calls submitPendingCodeIfReady. That method returns early if there is no pending code, if either flag is unset, or if the activity is finishing. When it does proceed, it moves the code from pending to submitted and calls submitDeviceId exactly as before, with a SpeedQueryCallback built from this and the code.

Resumes complicate the flags. initSpeedService runs on every resume, so a refresh started by an earlier resume could finish after a newer resume has reset the flags, and would wrongly mark the new cycle ready. To prevent that I add a generation counter. initSpeedService increments it and captures the value in a final local, clears both flags, and passes the generation to the listeners. Both onSuccess bodies go through one helper, onSpeedStepSucceeded. That helper hops to the UI thread with runOnUiThread, which the class already uses. It drops the callback if its generation is stale, sets the matching flag, and retries submission. I do not know which thread the speed service calls its listeners on, so posting to the UI thread is the safe choice: every field is then read and written there. The onFailure bodies stay empty. A failed refresh or sync leaves the code pending, and the next resume starts a fresh generation and tries again.

I consider and reject gating on success of either call alone. Submitting after refresh only would still race sync, and the question of which of the two submitDeviceId really depends on would remain open. Waiting for both is the conservative reading.

I also reject firing the submission from inside the listeners without remembering the code. A detection that comes after both calls have already succeeded would then never be sent. With the flags kept, a late detection finds them set and submits at once.

For recreation, onSaveInstanceState writes pendingCode and submittedCode into the bundle, and onCreate reads them back right after ButterKnife.bind when savedInstanceState is non-null. A code that was waiting when the old instance went away is submitted by the new instance once its first resume's refresh and sync succeed. A code that was already submitted is skipped if the rerun cert step reports it again. Bundle.putString and getString accept and return null, so a never-detected state round-trips cleanly. The keys are only used inside this activity's saved state, so no stored format that a server or other data depends on changes.

Concrete cases show the difference. Suppose "0001" is detected during onCreate. Today it is submitted immediately. With the new lines it sits in pendingCode until both refresh and sync of the following onResume report success, and then it is submitted once. Suppose the activity is then recreated and the cert reader reports "0001" again. Today that is a second submitDeviceId call; now it equals submittedCode and is ignored. A detection of "00" is rejected under both versions because "0000" starts with it. A later, different code such as "0002" is still accepted and submitted once the flags allow it. The dedupe compares only against the last submitted code; it does not lock the screen to one code forever.

Several comments now need mending. The file header promises that a detected code is submitted on the UI thread, and it has to describe the wait, the single submission and the survival across recreation. The comment in initSpeedService saying both listeners ignore the outcome becomes false for onSuccess and is replaced. The catch-block comment in onCreate stays true, but I extend it to note that a re-detected code is not submitted twice.

One visible change for callers deserves a clear statement. If refresh or sync never succeeds, no code is submitted during that resume, whereas today it would have been. That is the intended trade. The public initSpeedService keeps its name and signature, onCodeDetected still satisfies CertReader.CertCallback, and SpeedQueryCallback is still built with an activity and a code.

A test should pin down several things. No submission happens before both listeners succeed, and success of refresh alone is not enough. A callback from a stale generation does not mark the current cycle ready. A pending code survives recreate() and is submitted afterwards. The same code reported again after recreation produces only one submission. A failure keeps the code pending until the next resume's cycle succeeds.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen. On creation it shows a HomeFragment, and if the value stored under
  * "KEK_OAID_DATA" is empty it installs a bundled PEM and starts a CertReader that reports back
- * through onCodeDetected. A detected code is submitted to GreatWallSpeedBizService on the UI
- * thread. Each resume refreshes the app config and triggers refresh and sync on the speed service.
+ * through onCodeDetected. A detected code is held until the refresh and sync started by the current
+ * resume have both succeeded, then submitted once to GreatWallSpeedBizService on the UI thread; the
+ * pending and submitted codes survive recreation. Each resume refreshes the app config and triggers
+ * refresh and sync on the speed service.
  * Results for request code 1 are rebroadcast on the default EventBus as ok or canceled events.
  */
 package com.cybeno.greatwall.views.home;
@@ -29,17 +31,61 @@
 
 public class HomeActivity extends BaseActivity implements CertReader.CertCallback {
 
+    private static final String STATE_PENDING_CODE = "home_pending_code";
+    private static final String STATE_SUBMITTED_CODE = "home_submitted_code";
+
+    // Code waiting for the speed service to become ready, and the last code handed to it.
+    private String pendingCode;
+    private String submittedCode;
+
+    // Readiness of the refresh and sync started by the latest initSpeedService call; the
+    // generation lets callbacks from an earlier resume be ignored.
+    private int speedGeneration;
+    private boolean refreshReady;
+    private boolean syncReady;
+
     @Override
     public void onCodeDetected(String vcode) {
 
-        // The submission is posted to the UI thread whichever thread the callback arrives on.
+        // The callback may arrive on any thread; all submission state is touched on the UI thread.
         runOnUiThread(() -> {
-            // Rejects empty codes and any code that is a prefix or suffix of "0000": "00" and
-            // "0000" are skipped, while "0001" passes because "0000" neither starts nor ends with
-            // it.
-            if (!TextUtils.isEmpty(vcode) && !"0000".startsWith(vcode) && !"0000".endsWith(vcode)) {
-                GreatWallSpeedBizService.getInstance().submitDeviceId(vcode, new SpeedQueryCallback(this, vcode));
+            if (!isAcceptableCode(vcode) || vcode.equals(submittedCode)) {
+                return;
             }
+            pendingCode = vcode;
+            submitPendingCodeIfReady();
+        });
+    }
+
+    // Rejects empty codes and any code that is a prefix or suffix of "0000": "00" and "0000" are
+    // skipped, while "0001" passes because "0000" neither starts nor ends with it.
+    private static boolean isAcceptableCode(String vcode) {
+        return !TextUtils.isEmpty(vcode) && !"0000".startsWith(vcode) && !"0000".endsWith(vcode);
+    }
+
+    // Hands the pending code to the speed service once both refresh and sync of the current
+    // resume have succeeded. A failure leaves the code pending until the next resume retries.
+    private void submitPendingCodeIfReady() {
+        if (pendingCode == null || !refreshReady || !syncReady || isFinishing()) {
+            return;
+        }
+        String code = pendingCode;
+        pendingCode = null;
+        submittedCode = code;
+        GreatWallSpeedBizService.getInstance().submitDeviceId(code, new SpeedQueryCallback(this, code));
+    }
+
+    private void onSpeedStepSucceeded(int generation, boolean refresh) {
+        runOnUiThread(() -> {
+            if (generation != speedGeneration) {
+                return;
+            }
+            if (refresh) {
+                refreshReady = true;
+            } else {
+                syncReady = true;
+            }
+            submitPendingCodeIfReady();
         });
     }
 
@@ -48,10 +94,17 @@
 
         VMAppConfigMgr.getInstance().refreshConfig();
 
-        // Both listeners ignore the outcome, and the calls run again on every resume.
+        // A new generation forgets readiness from any earlier resume; a pending code waits until
+        // both steps of this generation report success. Failures are ignored and retried on the
+        // next resume.
+        final int generation = ++speedGeneration;
+        refreshReady = false;
+        syncReady = false;
+
         GreatWallSpeedBizService.getInstance().refresh(new SpeedListener() {
             @Override
             public void onSuccess() {
+                onSpeedStepSucceeded(generation, true);
             }
 
             @Override
@@ -63,6 +116,7 @@
         GreatWallSpeedBizService.getInstance().sync(new SpeedListener() {
             @Override
             public void onSuccess() {
+                onSpeedStepSucceeded(generation, false);
             }
 
             @Override
@@ -91,6 +145,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            submittedCode = savedInstanceState.getString(STATE_SUBMITTED_CODE);
+        }
         // Only on a fresh start; after recreation the fragment manager restores the fragment, so
         // adding it again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -106,10 +164,18 @@
                 new CertReader(this).read(this);
             } catch (Throwable e) {
                 // Any Throwable is only printed, so the screen still opens; the whole step reruns
-                // on each onCreate while the stored value stays empty.
+                // on each onCreate while the stored value stays empty, and a code it detects again
+                // after recreation is not submitted a second time.
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode);
     }
 
     @Override
